The ad table gets its columns only when it is first created. A table that already exists on a device never gains a column introduced later, so reading an ad from it fails once the reader asks for that column. Callers need a supported way to bring an older table up to the current set of columns without losing its rows. Ads already stored should then read the missing values as an ad parsed without them would, with create_time as 0. Creating a table must produce the same schema as today, and existing calls must behave as they do now.

The ad table is defined in one place, createTable, as a long chain of appends that ends in a CREATE TABLE IF NOT EXISTS statement. On a fresh database that is fine. On a database where the table is already there, SQLite accepts the statement and does nothing, whatever the column list says. The comment above the chain admits this: columns added there do not appear in tables created earlier.

The consequence shows up on the reading side. The cursor conversion looks each column up by name and passes the index straight to a getter. When the table has no such column, getColumnIndex returns -1, and asking the cursor for column -1 throws. So one new column in the schema is enough to make every stored ad in an older table unreadable, and nothing here offers a remedy short of dropping the table.

Take a table that was created with everything up to wurl but without pcache, eday, sday, imp, fw and price. Under the present lines createTable runs against it and leaves it alone. Reading a row then gets as far as the wurl value, asks for eday, receives -1 as the index and fails. With the new lines, a caller that uses createOrUpgradeTable gets six ALTER TABLE statements, and the same row reads back with eday, sday and imp at -1, pcache at 60, and fw and price at 0.

Those particular values matter. The simplest upgrade adds bare columns, which leaves NULL in every existing row, and the cursor's getInt turns a SQLite NULL into 0. But the JSON conversion does not treat a missing eday as 0. It passes -1 as the fallback for eday, sday and imp, and 60 for pcache. A stored ad that suddenly claims an eday of 0 probably means something different to whoever checks it than one that says -1. I want an ad whose value is unknown to look the same whichever road it came by.

SQLite makes that cheap. ALTER TABLE ADD COLUMN accepts a constant DEFAULT, and existing rows then report that default without being rewritten. So each column needs three facts: its name, its type and the value an older row should show. Text columns get the empty string, numeric ones 0, and the four values above get the same fallbacks the JSON conversion uses. To stop the two uses drifting apart, I give -1 and 60 names, TACT_FALLBACK and PCACHE_FALLBACK, and use them in both places. The numbers themselves do not change.

create_time is the one column where I cannot copy the JSON rule exactly, since a column default has to be fixed and the current time is not. I settle on 0, which is also what a NULL would read as. It makes a row of unknown age look old rather than new, and stamping it with the moment of the upgrade would claim something we do not know.

There is a more ambitious option for eday and its companions. The tact string is stored in the table too, so an upgrade could load each row, parse tact and write the derived numbers back. That is a data migration, row by row, and it pulls the parsing helper into schema code. I prefer the plain fallback: it is predictable and loses nothing, because tact itself stays in the row.

For the column list, I could write a second list just for upgrades and leave the append chain alone. That invites the very mistake this is meant to cure, because someone adds a column to one list and forgets the other. So the definitions move into a single COLUMNS array, and both creation and upgrade walk it. The awkward rule about PRICE having no trailing comma goes away as well, since the loop puts the comma before each column.

The text of the CREATE statement has to come out as it does today. The present chain yields _id INTEGER PRIMARY KEY, then title TEXT and so on down to price FLOAT, with a comma and no space between columns. Writing a comma, the name, a space and the type for each entry in the same order gives that same string. The defaults deliberately stay out of it, so a newly created table has exactly the schema it has now. _id also stays outside the array, because SQLite cannot add a primary key column to an existing table and any table made here already has one.

I considered letting createTable do the upgrade itself. That would reach every caller at once, but it would also make a method that today issues one harmless statement start altering tables. A separate entry point lets the owner of the database decide, most likely from its upgrade hook. createOrUpgradeTable calls createTable first, so it also works when the table is absent: the table is created in full, no column is found missing, and no ALTER runs.

To find out which columns exist I read PRAGMA table_info and collect the name field. Selecting everything with a limit of zero and looking at the cursor's column names is tempting, but Android caches prepared statements, and a cached star query can report the old column set after the table has been altered. A repeat call could then try to add a column twice and fail. The pragma returns one row per column and does not have that weakness. The cursor is closed in a finally block.

Running the upgrade twice is safe, because the second run finds nothing missing. If an ALTER fails halfway, the exception reaches the caller, as a failing execSQL in createTable already does, and a later run picks up only what is still absent. I do not open a transaction here; a caller that wants all or nothing can wrap the call. The table name is still joined in unquoted, so it has to be a plain identifier, just as for creation.

One difference remains between an upgraded table and a fresh one. If a later insert leaves out a column, the upgraded table fills in the default and the fresh one stores NULL. I accept that, since the fallback is the better answer of the two, and giving fresh tables defaults would change the schema they get now. MarketResponse, which calls fromJson with a posid and a JSON object, sees no difference, because only the spelling of the fallbacks moves.

Tests should pin down four things on a real SQLite database. The CREATE statement should match today's text. A table made without the last six columns, holding one row, should gain them and read back -1, -1, -1, 60, 0 and 0, with its title intact. Calling the upgrade a second time should do nothing and not throw. And calling it for an absent table should give the same columns as createTable does.

@@ -4,8 +4,9 @@
  * so createTable, toContentValues, fromCursor and fromContentValues all agree on one shape.
  * toContentValues writes an Ad in that shape, and fromCursor and fromContentValues read it back
  * field for field. fromJson is different: it derives the deep link, landing URL, eday, sday, imp
- * and pcache from the dlink and tact strings rather than reading them as plain keys. All methods
- * are static.
+ * and pcache from the dlink and tact strings rather than reading them as plain keys.
+ * createOrUpgradeTable brings a table created with fewer columns up to the current shape. All
+ * methods are static.
  */
 package com.sdk.imp.internal.loader;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -157,6 +160,50 @@
     }
 
     public static int RETRY_COUNT = 3;
+
+    /**
+     * Values used when eday, sday and imp, or pcache, are not known for an ad.
+     */
+    private static final int TACT_FALLBACK = -1;
+    private static final int PCACHE_FALLBACK = 60;
+
+    /**
+     * Every column except _ID, as name, type and the SQL literal that rows stored before the
+     * column existed report for it. Only createOrUpgradeTable uses the literal.
+     */
+    private static final String[][] COLUMNS = {
+            {AdColumns.TITLE, "TEXT", "''"},
+            {AdColumns.DESC, "TEXT", "''"},
+            {AdColumns.LOGO, "TEXT", "''"},
+            {AdColumns.PKG, "TEXT", "''"},
+            {AdColumns.CURL, "TEXT", "''"},
+            {AdColumns.DOWNLOAD_NUM, "TEXT", "''"},
+            {AdColumns.RATING, "DOUBLE", "0"},
+            {AdColumns.STYLE, "INTEGER", "0"},
+            {AdColumns.CTYPE, "INTEGER", "0"},
+            {AdColumns.BAGP, "TEXT", "''"},
+            {AdColumns.BUTTON_TXT, "TEXT", "''"},
+            {AdColumns.AD, "TEXT", "''"},
+            {AdColumns.TACT, "TEXT", "''"},
+            {AdColumns.DURL, "TEXT", "''"},
+            {AdColumns.CLK_TACK, "TEXT", "''"},
+            {AdColumns.IMP_TACK, "TEXT", "''"},
+            {AdColumns.CREATE_TIME, "INTEGER", "0"},
+            {AdColumns.POS, "TEXT", "''"},
+            {AdColumns.IS_SHOW, "INTEGER", "0"},
+            {AdColumns.ADID, "INTEGER", "0"},
+            {AdColumns.BDT, "INTEGER", "0"},
+            {AdColumns.AD_STATUS, "INTEGER", "0"},
+            {AdColumns.WIDTH, "INTEGER", "0"},
+            {AdColumns.HEIGHT, "INTEGER", "0"},
+            {AdColumns.WURL, "TEXT", "''"},
+            {AdColumns.PCACHE, "INTEGER", String.valueOf(PCACHE_FALLBACK)},
+            {AdColumns.EDAY, "INTEGER", String.valueOf(TACT_FALLBACK)},
+            {AdColumns.SDAY, "INTEGER", String.valueOf(TACT_FALLBACK)},
+            {AdColumns.IMP, "INTEGER", String.valueOf(TACT_FALLBACK)},
+            {AdColumns.FW, "INTEGER", "0"},
+            {AdColumns.PRICE, "FLOAT", "0"},
+    };
 
     /**
      * The position id is stored in posid.
@@ -173,55 +220,50 @@
         // The 1024 is only an initial capacity; the builder grows if the statement is longer.
         StringBuilder sb = new StringBuilder(
                 1024);
-        // IF NOT EXISTS makes this a no-op on a table that already exists, so columns added here
-        // will not appear in tables created earlier. Column order is free, because readers look
-        // columns up by name. PRICE is last and has no trailing comma, so appending a column means
-        // adding a comma to it.
+        // IF NOT EXISTS makes this a no-op on a table that already exists, so an entry added to
+        // COLUMNS reaches tables created earlier only through createOrUpgradeTable. Column order
+        // is free, because readers look columns up by name.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
                 .append("(")
                 .append(BaseColumns._ID)
-                .append(" INTEGER PRIMARY KEY,")
-
-                .append(AdColumns.TITLE).append(" TEXT,")
-                .append(AdColumns.DESC).append(" TEXT,")
-                .append(AdColumns.LOGO).append(" TEXT,")
-                .append(AdColumns.PKG).append(" TEXT,")
-                .append(AdColumns.CURL).append(" TEXT,")
-                .append(AdColumns.DOWNLOAD_NUM).append(" TEXT,")
-                .append(AdColumns.RATING).append(" DOUBLE,")
-
-                .append(AdColumns.STYLE).append(" INTEGER,")
-                .append(AdColumns.CTYPE).append(" INTEGER,")
-                .append(AdColumns.BAGP).append(" TEXT,")
-                .append(AdColumns.BUTTON_TXT).append(" TEXT,")
-                .append(AdColumns.AD).append(" TEXT,")
-                .append(AdColumns.TACT).append(" TEXT,")
-                .append(AdColumns.DURL).append(" TEXT,")
-                .append(AdColumns.CLK_TACK).append(" TEXT,")
-                .append(AdColumns.IMP_TACK).append(" TEXT,")
-
-                .append(AdColumns.CREATE_TIME).append(" INTEGER,")
-                .append(AdColumns.POS).append(" TEXT,")
-                .append(AdColumns.IS_SHOW).append(" INTEGER,")
-                .append(AdColumns.ADID).append(" INTEGER,")
-                .append(AdColumns.BDT).append(" INTEGER,")
-                .append(AdColumns.AD_STATUS).append(" INTEGER,")
-                .append(AdColumns.WIDTH).append(" INTEGER,")
-                .append(AdColumns.HEIGHT).append(" INTEGER,")
-                .append(AdColumns.WURL).append(" TEXT,")
-
-                .append(AdColumns.PCACHE).append(" INTEGER,")
-                .append(AdColumns.EDAY).append(" INTEGER,")
-                .append(AdColumns.SDAY).append(" INTEGER,")
-                .append(AdColumns.IMP).append(" INTEGER,")
-                .append(AdColumns.FW).append(" INTEGER,")
-                .append(AdColumns.PRICE).append(" FLOAT")
-        ;
+                .append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sb.append(",").append(column[0]).append(" ").append(column[1]);
+        }
         sb.append(");");
 
         // tableName is concatenated unquoted, so it must be a valid SQL identifier, or execSQL
         // throws.
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Creates the table if it is absent, and otherwise adds the columns it lacks. Existing rows
+     * are kept and report the literal from COLUMNS for each added column. Calling it again on an
+     * up-to-date table changes nothing.
+     */
+    public static void createOrUpgradeTable(SQLiteDatabase db, String tableName) {
+        createTable(db, tableName);
+
+        // table_info returns one row per column. A "SELECT *" could come from the statement cache
+        // and still report the columns from before an earlier ALTER TABLE.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0]
+                        + " " + column[1] + " DEFAULT " + column[2]);
+            }
+        }
     }
 
     /**
@@ -278,12 +320,12 @@
             // keys.
             ad.setDeepLink(ad.getColumsFromExt(AdColumns.DURL,ad.getDlink()));
             ad.setLand_url(ad.getColumsFromExt(AdColumns.WURL,ad.getDlink()));
-            // The last argument is the fallback passed to the helper: -1 for eday, sday and imp,
-            // and 60 for pcache.
-            ad.setEday(ad.getIntValueColumsFromExt(AdColumns.EDAY,ad.getExtension(),-1));
-            ad.setSday(ad.getIntValueColumsFromExt(AdColumns.SDAY,ad.getExtension(),-1));
-            ad.setImp(ad.getIntValueColumsFromExt(AdColumns.IMP,ad.getExtension(),-1));
-            ad.setPcache(ad.getIntValueColumsFromExt(AdColumns.PCACHE,ad.getExtension(),60));
+            // The last argument is the fallback passed to the helper. COLUMNS uses the same values
+            // for rows stored before these columns existed.
+            ad.setEday(ad.getIntValueColumsFromExt(AdColumns.EDAY,ad.getExtension(),TACT_FALLBACK));
+            ad.setSday(ad.getIntValueColumsFromExt(AdColumns.SDAY,ad.getExtension(),TACT_FALLBACK));
+            ad.setImp(ad.getIntValueColumsFromExt(AdColumns.IMP,ad.getExtension(),TACT_FALLBACK));
+            ad.setPcache(ad.getIntValueColumsFromExt(AdColumns.PCACHE,ad.getExtension(),PCACHE_FALLBACK));
 
             ad.setFw(o.optInt(AdColumns.FW, 0));
             // BigDecimal.valueOf goes through the double's decimal string before narrowing. For
@@ -359,6 +401,8 @@
         ad.setLand_url(cursor.getString(cursor
                 .getColumnIndex(AdColumns.WURL)));
 
+        // getColumnIndex gives -1 for a column the table lacks, and the read then throws. A table
+        // created with fewer columns must go through createOrUpgradeTable first.
         ad.setEday(cursor.getInt(cursor
                 .getColumnIndex(AdColumns.EDAY)));
 
